The two-finger zoom gesture reports every change in finger spacing, however small. A pinch therefore produces a stream of tiny zoom steps. Slight trembling while both fingers rest on the screen also gets reported as zoom-in and zoom-out. Camera code that maps each step to a zoom level has no way to ask for coarser steps.

I want a way to set how far the spacing must change, in pixels or dp, before a zoom step is reported. Small movements should add up rather than be lost. The default should behave exactly as it does today.

Today the ACTION_MOVE branch of onTouchEvent measures the distance between pointers 0 and 1 with getFingerSpacing. It compares that distance with mOldDistance and calls onGestureZoomIn or onGestureZoomOut with the positive difference. It then sets mOldDistance to the new distance in every case. Each move event therefore reports only its own step, and any nonzero step is reported. Move events arrive at touch-sample rate, so a normal pinch produces many sub-pixel or few-pixel callbacks. Even two fingers that are meant to be still produce small back-and-forth changes, and those turn into alternating zoom-in and zoom-out calls.

The listener could filter these itself. It only receives the per-event delta, though, and the baseline has already moved on by then. To filter correctly it would have to rebuild the running total, and every listener would repeat that logic. The view owns the baseline, so the view is the natural place to decide when a change is large enough to report.

I will add a threshold in pixels, stored in a new field mZoomThreshold that defaults to 0. The move handling changes in one important way: the baseline moves only when a step is actually reported. If the spacing change does not exceed the threshold, mOldDistance stays where it is. Slow, steady pinching then adds up until it crosses the threshold, and it is never thrown away piece by piece.

One alternative would be to keep moving the baseline every event and just drop the small deltas. That approach breaks a slow pinch: each event's delta could stay below the threshold forever, and the gesture would never zoom at all. Keeping the baseline fixed avoids that problem. Another alternative would be to quantise the reported amount into whole multiples of the threshold. That would change what the listener receives in a way callers do not expect today. I prefer to keep the reported value meaning what it means now: the spacing change, in pixels, since the last reported step.

The comparison is strict. A zoom-in is reported when the new distance minus mOldDistance is greater than mZoomThreshold. A zoom-out is reported when the negated delta is greater than the threshold. With the threshold at 0, these conditions reduce exactly to the current newDist > mOldDistance and newDist < mOldDistance tests.

There is one case where the new code leaves mOldDistance alone and the old code assigned it: when the two distances are equal. Assigning an equal value changes nothing, so the default behaviour is identical event for event.

Here is an example with the default threshold. Suppose the baseline is 200 and the spacing moves to 203, then 207, then 230. Both the old and new code report onGestureZoomIn(3), onGestureZoomIn(4) and onGestureZoomIn(23), moving the baseline each time.

Now suppose the threshold is 10 and the same sequence arrives. At 203 and 207 nothing is reported and the baseline stays at 200. At 230 the delta is 30, so onGestureZoomIn(30) fires and the baseline becomes 230. If the fingers then drift to 225, the negated delta is 5, nothing is reported, and the baseline remains 230.

Resetting on ACTION_POINTER_DOWN still works as before. When another finger lands, mOldDistance is set to the fresh spacing. Any change that has built up but not yet been reported is discarded, because the new pair of pointers starts a new measurement. I will say so in that comment.

The comment above the move comparison currently describes the 200-to-230 example and says the baseline always moves. That statement becomes false once a threshold is set, so I am rewriting the comment. It will describe both the default case and the case with a threshold. The class header comment gets one sentence about the threshold as well.

For the API I am adding setZoomThreshold(float) in pixels and getZoomThreshold(). A negative threshold makes no sense. With the strict comparison it would report a zoom-in even when the spacing is unchanged or shrinks by less than the threshold's magnitude. NaN would make every comparison false and silently disable zoom. The setter rejects both with IllegalArgumentException, and it needs an explicit Float.isNaN check because NaN < 0f is false. Positive infinity is allowed. It effectively turns off zoom callbacks, which is a coherent thing to ask for.

Thresholds in raw pixels vary across screen densities, so I am also adding setZoomThresholdDp(float). It multiplies by getResources().getDisplayMetrics().density, which is available on any View without a new import, and delegates to the pixel setter so the same validation applies. None of this touches OnGestureEventListener. Existing implementers need no new methods, and the tap path and renderer forwarding are untouched.

Tests should pin down four things. First, with the default threshold the callback sequence for a given spacing series is unchanged, including no callback when the spacing is equal. Second, with a threshold set, the changes add up until they strictly exceed the threshold, and the reported amount is the full change since the last report. Third, a change exactly equal to the threshold is not reported. Fourth, a new pointer landing resets the baseline, and negative or NaN thresholds throw.

@@ -2,7 +2,8 @@
  * Acts as its own GLSurfaceView renderer and forwards each GL callback to a GLRenderer proxy,
  * passing this view along with it. It also turns touches into callbacks: a single-finger press
  * becomes a tap point, and two-finger movement becomes zoom-in or zoom-out steps. Callers must use
- * setRenderer(GLRenderer), because the inherited overload throws.
+ * setRenderer(GLRenderer), because the inherited overload throws. A zoom threshold can be set so
+ * that small changes in finger spacing add up before a zoom step is reported.
  */
 package com.lib.gas.camera.view;
 
@@ -23,6 +24,12 @@
     private GLRenderer rendererProxy;
     private OnGestureEventListener onGestureEventListener;
     private float mOldDistance;
+    /**
+     * 缩放手势的最小触发距离（像素）
+     */
+    // The spacing change, in pixels, must be strictly larger than this before a zoom step is
+    // reported. Zero reports every change, as before.
+    private float mZoomThreshold = 0f;
 
     public CameraGLSurfaceView(Context context) {
         super(context);
@@ -69,24 +76,29 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_POINTER_DOWN: {
                 // Records the starting distance when another finger lands; later moves are
-                // measured against it.
+                // measured against it. Any change still below the threshold is discarded here.
                 mOldDistance = getFingerSpacing(event);
                 break;
             }
 
             case MotionEvent.ACTION_MOVE: {
                 float newDist = getFingerSpacing(event);
-                // The change is always reported as a positive amount. For example, going from 200
-                // to 230 calls onGestureZoomIn(30), and the baseline then moves, so each move
-                // reports only its own step.
-                if (newDist > mOldDistance) {
+                float delta = newDist - mOldDistance;
+                // The change is always reported as a positive amount, but only once it is larger
+                // than mZoomThreshold. With the default threshold of 0, going from 200 to 230
+                // calls onGestureZoomIn(30) and the baseline moves to 230. With a threshold of
+                // 40, the baseline stays at 200 until the spacing rises above 240 or falls below
+                // 160, so small movements add up instead of being lost, and the reported amount
+                // is the whole change since the last reported step.
+                if (delta > mZoomThreshold) {
                     // zoom in
-                    onGestureEventListener.onGestureZoomIn(newDist - mOldDistance);
-                } else if (newDist < mOldDistance) {
+                    onGestureEventListener.onGestureZoomIn(delta);
+                    mOldDistance = newDist;
+                } else if (-delta > mZoomThreshold) {
                     // zoom out
-                    onGestureEventListener.onGestureZoomOut(mOldDistance - newDist);
+                    onGestureEventListener.onGestureZoomOut(-delta);
+                    mOldDistance = newDist;
                 }
-                mOldDistance = newDist;
                 break;
             }
         }
@@ -106,6 +118,32 @@
 
     public void setOnGestureEventListener(OnGestureEventListener onGestureEventListener) {
         this.onGestureEventListener = onGestureEventListener;
+    }
+
+    /**
+     * 设置缩放手势的最小触发距离（像素）
+     */
+    public void setZoomThreshold(float thresholdPx) {
+        // NaN would make every comparison false and silently stop zooming, and a negative value
+        // would report a zoom-in on every move, so both are refused.
+        if (thresholdPx < 0f || Float.isNaN(thresholdPx)) {
+            throw new IllegalArgumentException("缩放阈值不能为负数: " + thresholdPx);
+        }
+        this.mZoomThreshold = thresholdPx;
+    }
+
+    /**
+     * 设置缩放手势的最小触发距离（dp）
+     */
+    public void setZoomThresholdDp(float thresholdDp) {
+        setZoomThreshold(thresholdDp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * 缩放手势的最小触发距离（像素）
+     */
+    public float getZoomThreshold() {
+        return mZoomThreshold;
     }
 
     @Override
